The deprecated network status monitor cannot be put to work on its own. Its listener is private with no way to supply one, and whoever wants updates has to create and register the network callback themselves. The callback also reports "disconnected" whenever any network is lost, even if another is still up, so moving from mobile data to Wi-Fi looks like an outage.

Package code should be able to start watching with a listener, get the current status at once, and stop again. A lost network should only mean disconnected when no other known network remains.

The class is meant to tell one listener whether the device is connected, but two things stop it doing that job. The listener field is private and has no initialiser, and the class offers no way to hand a listener in. The other fault is in the callback: onLost always passes false to notifyStatus, and the comment above that call admits that another network may still be connected.

The second fault matters most during a handover, which is a normal event on a phone. Suppose mobile data is up and Wi-Fi joins, so onAvailable fires for each and the listener hears true twice. When mobile data is then dropped, onLost fires for it and the present line reports false. Wi-Fi is still carrying traffic, yet nothing in the callback corrects the answer until some later onAvailable. A listener that shows an offline state or pauses work would do so for no reason.

The cause is that the callback keeps no memory. Each event describes one Network, while the flag it forwards is about all of them. So I give the callback a set of the networks it has been told are available. onAvailable adds the network and still reports true; onLost removes it and reports whether anything is left. In the handover above the set goes from mobile, to mobile and Wi-Fi, to Wi-Fi alone, and the last report becomes true. If Wi-Fi is lost as well, the set is empty and the report is false, as now.

The class already suggests another way, which is to call isNetworkConnected from onLost. I decide against it. The callback has no Context of its own, and asking ConnectivityManager for the current state from inside a network callback is prone to races, because the answer may not match the event being delivered. Counting the events themselves keeps the result in step with their order. Network defines equality by its identity, so a HashSet works, and a repeated onAvailable for the same network does not inflate the count the way a plain integer would.

The set belongs to the callback object and not to the monitor. Events for one registered callback arrive one after another on a single thread, so the set needs no locking there. It also ties the memory to one registration. After a callback is unregistered it hears no more losses, so a set that outlived that moment could hold a dead network and report true for good. Code that creates its own callback should therefore use a new one per registration, and I say so in the comment on the field.

For the first fault I add a start method that takes a Context and a listener, and a stop method that takes a Context. start first ends any earlier watch, so calling it twice leaves one registration and the newer listener. It then creates a fresh callback, points its monitor field at this object before registration, as that field requires, and registers it.

The current status needs its own step. Registration leads to onAvailable for networks that are already up, but when the device is offline no event comes, and the listener would wait in silence. So start reports the result of isNetworkConnected before it registers. Offline, the listener gets false straight away. With Wi-Fi up it gets true from the scan and true again from onAvailable; the repeat is harmless and the callback already repeats itself today. Reporting after registration would be worse, since an old false could land on top of a newer true.

There is a small gap between that scan and the registration. If the only network disappears exactly then, the listener keeps true until the next event. I accept this, because closing it would mean ordering reports across two threads, which is a lot of machinery for a deprecated class.

The network request is built with the default builder and no demand for internet capability. The header comment says the receiver looks for any CONNECTED entry, and I want the first report and the later ones to mean much the same thing. A stricter request would let the scan say true for a local-only network that the callback never mentions, and nothing would then correct it.

Some edge cases shape the details. When there is no ConnectivityManager, isNetworkConnected returns false, so start reports false and returns without registering. A listener may also call stop from inside its very first report; start compares the field with its own argument afterwards and gives up if they differ, so no registration is left behind. stop does nothing harmful when no watch is running, because it returns once it sees no active callback. The listener is now written by the caller and read on the callback thread, so the field becomes volatile. An event already under way when stop runs can find the field empty; since the field starts out empty today, notifyStatus presumably copes with that already, but it is worth checking.

Both new methods need the same service lookup as isNetworkConnected, so I move the cast into one small helper and use it in all three. The header comment has to change too, because its last sentence describes the behaviour being replaced. For callers, the visible differences are the two new methods and the value sent on onLost while other networks remain; the number of reports per event does not change. Registration needs the network state permission, which the scan needs anyway.

Tests should pin the sequences. Two available networks and one loss must end in true, and the second loss in false. A loss of a network never announced, with nothing else known, must still give false. For the watch itself, a mocked ConnectivityManager can show that start reports before registering, that a second start unregisters the first callback, that stop unregisters exactly once, and that stopping during the first report leads to no registration at all.

@@ -1,8 +1,9 @@
 /*
  * Deprecated connectivity watcher built around a single listener field. A broadcast receiver and a
  * network callback both forward a connected flag to that listener. The receiver recomputes the
- * flag by scanning every NetworkInfo for a CONNECTED state. The callback reports true on
- * onAvailable and false on onLost without looking at other networks.
+ * flag by scanning every NetworkInfo for a CONNECTED state. The callback remembers the networks
+ * it has seen become available and reports false on onLost only when none of them is left.
+ * start and stop register and unregister such a callback together with the listener.
  */
 package com.calverex.smart.plugin.tuniphonenetworkmanager;
 
@@ -14,13 +15,21 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 class NetworkStatusMonitor {
 
-    private OnStatusEventListener listener;
+    // Written by start and stop, read on the thread that delivers the network callbacks.
+    private volatile OnStatusEventListener listener;
+
+    // The callback registered by start, or null while no watch is running.
+    private UniPluginNetworkCallback activeCallback;
 
     public interface OnStatusEventListener {
         void onStatusChanged(boolean isConnected);
@@ -31,8 +40,7 @@
      * any entry reports CONNECTED, and false if none does, including when the array is empty.
      */
     private boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
 
         if (cm == null) {
             return false;
@@ -55,6 +63,48 @@
         }
     }
 
+    private ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reports the current status to the listener, then keeps it informed until stop is called.
+     * A watch that is already running is replaced. Call start and stop from the same thread;
+     * later reports arrive on the thread that delivers the network callbacks.
+     */
+    void start(Context context, OnStatusEventListener listener) {
+        stop(context);
+        this.listener = listener;
+        // No callback arrives while the device is offline, so the first status is sent from here.
+        notifyStatus(isNetworkConnected(context));
+
+        ConnectivityManager cm = getConnectivityManager(context);
+        // The listener may have stopped the watch from inside its first report.
+        if (cm == null || this.listener != listener) {
+            return;
+        }
+        UniPluginNetworkCallback callback = new UniPluginNetworkCallback();
+        callback.monitor = this;
+        cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        activeCallback = callback;
+    }
+
+    /**
+     * Ends the watch begun by start and drops the listener. Does nothing more if none is running.
+     */
+    void stop(Context context) {
+        listener = null;
+        UniPluginNetworkCallback callback = activeCallback;
+        if (callback == null) {
+            return;
+        }
+        activeCallback = null;
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(callback);
+        }
+    }
+
     class NetworkStatusReceiver extends BroadcastReceiver {
         /**
          * This must point at a monitor before the first broadcast, because onReceive dereferences
@@ -71,6 +121,12 @@
     class UniPluginNetworkCallback extends ConnectivityManager.NetworkCallback {
 
         /**
+         * Networks reported available and not yet lost. Losses are not delivered after
+         * unregistering, so use a new callback for each registration.
+         */
+        private final Set<Network> availableNetworks = new HashSet<>();
+
+        /**
          * As with the receiver, this field is used directly in each callback and must be set
          * beforehand.
          */
@@ -78,6 +134,7 @@
 
         @Override
         public void onAvailable(@NonNull Network network) {
+            availableNetworks.add(network);
             monitor.notifyStatus(true);
         }
 
@@ -95,8 +152,9 @@
 
         @Override
         public void onLost(@NonNull Network network) {
-            // Any lost network reports false, even if another network is still connected.
-            monitor.notifyStatus(false);
+            // Still connected as long as another available network remains.
+            availableNetworks.remove(network);
+            monitor.notifyStatus(!availableNetworks.isEmpty());
         }
 
         // Called when a network fails to connect
